When the analysis options are validated, the query box and the sort box are each checked by their own copy of the same routine: parse the text as a document and, on failure, show an error, focus the box and put the caret where parsing stopped. Only the dialog title and the box differ. This should become a single shared routine, so the two checks cannot drift apart. What the user sees must not change.

In `validateInput` the texts of `queryText` and `sortText` are stored in `savedQuery` and `savedSort`, and then each is parsed with `parser.parseDocument(..., false)`. Both checks sit in their own try/catch for `DocumentParseException`. Each catch shows `MessageDialogs.showException` with a title ("Invalid Query" or "Invalid Sort"), focuses its text box, calls `setSelection(pe.getOffset(), pe.getOffset())` and returns false. The sort copy is also nested inside the `sampleMode != SampleMode.RANDOM_DOCS` guard. So the two blocks differ only in the value, the text box and the title. They have already drifted a little: only the query copy carries the comment explaining the caret placement.

I plan a private helper that takes the parser, the text box, the value and the dialog title, and returns whether parsing succeeded. It shows the dialog, sets the focus and places the caret itself. Each call site then shrinks to one condition followed by an early `return false`. The parser is passed in rather than created inside the helper, so one `ExtendedJsonParser` per validation is still reused as it is now. The helper reads the value as an argument and not from `getText()`, so it parses exactly the string that was just stored in `savedQuery` or `savedSort`. That keeps the point of the existing comment, which says the texts are stored before parsing so the getters return them even when validation fails. For the sort check I fold the random-mode guard and the parse into one condition joined with `&&`. Short-circuiting keeps the current behaviour: in random mode the sort text is never parsed.

I also looked at the three limit checks further down, which repeat a warning, focus and return pattern. They differ in dialog kind (exception versus warning) and message, so folding them in would need a second, different helper. I leave them as they are to keep this change about the document parsing only.

Behaviour must stay exactly the same, including the order of checks. The query is parsed first, and a bad query returns false before the sort is looked at. The caret offset comes from the same exception. Dialog titles stay "Invalid Query" and "Invalid Sort". `sampleMode` is read at the same point as before. Nothing outside this method changes. `AnalysisTab` and `SourceSelectionListener` only use `create`, `connectionRestored` and `updateEnabledState`, which this does not touch.

Two examples. A query of `{a:` with the sort at `{}` in First mode: today the first catch shows "Invalid Query", focuses `queryText` at the failure offset and returns false. Afterwards the helper does the same for `queryText` and the method returns false without parsing the sort. A valid query `{}` with a sort of `{x` in Random mode: today the sort block is skipped and validation moves on to the omit and limit checks. Afterwards the `RANDOM_DOCS` test fails first, the helper is never called, and the result is the same. A test should cover both cases, plus a bad sort in Last mode, which must report "Invalid Sort" and leave the caret in `sortText`.

@@ -285,26 +285,13 @@
 		
 		ExtendedJsonParser parser = new ExtendedJsonParser();
 		
-		try {
-			parser.parseDocument(savedQuery, false);
-		} catch (DocumentParseException pe) {
-			MessageDialogs.showException(getShell(), "Invalid Query", pe);
-			queryText.setFocus();
-			// The caret is placed where parsing failed.
-			queryText.setSelection(pe.getOffset(), pe.getOffset());
+		if (!parseDocumentInput(parser, queryText, savedQuery, "Invalid Query")) {
 			return false;
 		}
 		
 		// sort is not allowed for random sampling
-		if (sampleMode != SampleMode.RANDOM_DOCS) {
-			try {
-				parser.parseDocument(savedSort, false);
-			} catch (DocumentParseException pe) {
-				MessageDialogs.showException(getShell(), "Invalid Sort", pe);
-				sortText.setFocus();
-				sortText.setSelection(pe.getOffset(), pe.getOffset());
-				return false;
-			}
+		if (sampleMode != SampleMode.RANDOM_DOCS && !parseDocumentInput(parser, sortText, savedSort, "Invalid Sort")) {
+			return false;
 		}
 		
 		omitElements = omitElementsButton.getSelection();
@@ -337,6 +324,28 @@
 		return true;
 	}
 	
+	/**
+	 * Parses a value taken from a text box, reporting a failure against that box
+	 * 
+	 * @param parser			Parser used for the validation
+	 * @param text				Text box the value was taken from
+	 * @param value				The value to parse
+	 * @param title				Title of the error dialog
+	 * @return					Boolean indicating whether the value parsed
+	 */
+	private boolean parseDocumentInput(ExtendedJsonParser parser, Text text, String value, String title) {
+		try {
+			parser.parseDocument(value, false);
+			return true;
+		} catch (DocumentParseException pe) {
+			MessageDialogs.showException(getShell(), title, pe);
+			text.setFocus();
+			// The caret is placed where parsing failed.
+			text.setSelection(pe.getOffset(), pe.getOffset());
+			return false;
+		}
+	}
+	
 	private void registerWidget(Control control, String key) {
 		bindStateKey(control, key);
 	}
